The Bluetooth button in the examiner's top toolbar always looks the same, whether a device is connected, still connecting or gone. The class even keeps a field for the Bluetooth icon, but nothing ever fills it or uses it. Examiners have to open the Bluetooth screen just to find out whether the link is up.

The toolbar should let the host screen report the connection state and show it on the button. Disconnected should look dimmed. Connecting should pulse. Connected should look active.

Screens that never report a state must keep today's look. Reports that arrive from Bluetooth callback threads must be safe to pass straight in.

The toolbar inflates `top_examiner_layout` into itself and wires nine image buttons to `onClick`. Each tap goes to the matching `OnTopViewClickListener` method. Besides `getTopHeight`, the class only goes one way: taps go out to the host, and nothing comes back in. The field `bluetoothConnectivity` is declared as an `ImageView`, but `initChildViews` never assigns it. The Bluetooth button is wired with a plain `findViewById(...).setOnClickListener(this)` like the other eight. So today the field is always null, and the bar has no way to reflect the one piece of live hardware state it fronts.

The host activity implements every callback, including `onBluetoothClick`, and takes the toolbar's height from `getTopHeight`. It is probably also the place that learns about connection changes, since it owns the Bluetooth flow. What is missing is a way for it to push that state back into the bar. I want a small state vocabulary on the view and a public setter. The view then renders the state on the icon it already meant to hold.

For the states I use plain `public static final int` constants next to `WEIGHT`. The value 0 is unknown, 1 is disconnected, 2 is connecting and 3 is connected. An enum would also work, but the file's style is int constants and plain listener methods. Int constants also sit well with the way other listeners here pass ints, such as `onLanguageChanged(int)`. The default is `BLUETOOTH_STATE_UNKNOWN`, and this matters for compatibility. The host does not call the new setter yet, so a toolbar left in the unknown state must look exactly as the layout draws it today: full alpha, not activated and not animated. If the default were "disconnected", every existing screen would suddenly show a dimmed icon.

How each state is shown has to work without inventing drawables I cannot count on. `setAlpha`, `setActivated` and `startAnimation` are all plain `View` methods on the `ImageView` the class already imports. Connected sets `activated` to true and alpha to 1.0f. That also lets an activated state in the icon's selector take over, if the layout has one. Disconnected clears `activated` and sets alpha to `ALPHA_INACTIVE`, which is 0.4f. Connecting clears `activated`, keeps alpha at 1.0f and runs an `AlphaAnimation` from 1.0f to 0.4f. The animation uses `Animation.REVERSE` and `Animation.INFINITE` with a 500 ms half cycle, so the icon pulses. This needs imports for `AlphaAnimation` and `Animation` from `android.view.animation`, which is part of the platform the file already depends on.

The animation object is kept in a field, `mBlinkAnimation`. `startBlinking` can then skip its work when a pulse is already running, and `stopBlinking` can call `clearAnimation` and drop the reference. Without the field, setting "connecting" twice in a row would restart the pulse and make it stutter. `setBluetoothState` also returns early when the new state equals the current one, so repeated reports from a chatty callback cost nothing.

`initChildViews` now assigns `bluetoothConnectivity` from `R.id.imv_top_examiner_view_bluetooth` and sets the click listener on that reference. The comment there says all nine ids route to `onClick`, and that stays true. The Bluetooth tap still ends in `onBluetoothClick` exactly as before. `applyBluetoothState` checks `bluetoothConnectivity` for null before touching it. The state can only change after construction, and a layout without that button would already make `setOnClickListener` throw in `initChildViews`, so this guard is never reached for a missing button and does not guard against ordering.

Threading is the part most likely to bite. Bluetooth connection callbacks on Android usually arrive on binder or worker threads. Changing a view's alpha or animation from there throws a `CalledFromWrongThreadException`. Pushing the thread check onto every caller would spread the problem around. Instead the setter compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it re-posts itself through the view's own `post` and returns. The lambda captures the `state` parameter, which is effectively final. The host already uses lambdas with `postDelayed`, so the language level allows it. If the view is not attached yet, `post` is probably queued until it attaches on current platform versions. That still has to be checked against the minimum SDK, but for an early report it is acceptable either way.

Input checking happens before the thread hop, so a bad value fails on the caller's own stack and not inside a posted runnable. Any value outside 0 to 3 throws `IllegalArgumentException` with the message "Unknown bluetooth state: " followed by the value. I prefer this over silently falling back to "disconnected". A wrong constant from the host is a programming error and should not quietly show a dimmed icon.

The animation also has to survive the view's lifecycle. A view animation keeps running and holding its target if nothing clears it. So `onDetachedFromWindow` calls `stopBlinking` before calling super. The state field itself stays untouched. `onAttachedToWindow` calls super and then restarts the pulse if the stored state is still connecting. `stopBlinking` nulls `mBlinkAnimation`, so the guard in `startBlinking` lets the restart through. On the first attach after inflation the state is unknown, so nothing happens and the initial look is unchanged.

I considered wiring the state to the click path, for example by ignoring Bluetooth taps while connecting. That would change what the host's `onBluetoothClick` receives. A user might also want to open the Bluetooth screen precisely to cancel a slow connect. The click routing therefore stays exactly as it is. I also decided against saving the state in the view's instance state. After the process is recreated, a restored "connected" would be stale. The host knows the real link state and should report it again.

Two examples. Today the host has no call that changes the icon at all. A connection succeeding and a connection dropping leave the button at the layout's default look, and `bluetoothConnectivity` stays null throughout. With the new lines, suppose a callback thread calls `setBluetoothState(BLUETOOTH_STATE_CONNECTING)`. The value passes validation and the call is posted to the main thread. There `mBluetoothState` goes from 0 to 2, `activated` is false, alpha is 1.0f, and the pulse starts. A later `setBluetoothState(BLUETOOTH_STATE_CONNECTED)` on the main thread moves the state from 2 to 3. It clears the animation, sets `activated` to true and keeps alpha at 1.0f. Calling `setBluetoothState(7)` from any thread throws with "Unknown bluetooth state: 7" and leaves the state at whatever it was.

For the host, two read-only helpers come with the setter. `getBluetoothState` returns the stored constant, and `isBluetoothConnected` returns true only for 3. The activity can use these when it rebuilds menus, without keeping its own copy of the state. None of the existing behaviour moves. `getTopHeight(720)` still returns 72, the nine click routes are the same, and `onLanguageChanged` stays empty. The header comment gets a sentence about the new state display, because it currently describes the bar as purely one-directional.

A test should cover several things. It should check that a fresh view reports `BLUETOOTH_STATE_UNKNOWN` with alpha 1.0f and no animation. Each valid state should give the alpha, `activated` and animation combination described above. An out-of-range value should throw and leave the state unchanged. A call from a background thread should reach the view only after the main looper runs. Detaching while connecting should clear the animation, and attaching again should restart it. A Robolectric-style test can drive the looper and the attach/detach calls directly.

@@ -3,13 +3,19 @@
  * nine image buttons, and passes each tap to the matching OnTopViewClickListener method.
  * onLanguageChanged is empty, so nothing in this bar changes with the language. getTopHeight
  * returns WEIGHT percent of the window height so callers can size the bar.
+ * setBluetoothState lets the host report the link state, which is shown on the Bluetooth button
+ * (dimmed when disconnected, pulsing while connecting, activated when connected). It may be
+ * called from any thread; the unknown state leaves the button as the layout draws it.
  */
 package com.telvitro.android.views;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,8 +27,23 @@
      * Percentage of the window height returned by getTopHeight.
      */
     private static final int WEIGHT = 10;
+
+    /**
+     * Bluetooth states accepted by setBluetoothState. UNKNOWN keeps the layout's own look.
+     */
+    public static final int BLUETOOTH_STATE_UNKNOWN = 0;
+    public static final int BLUETOOTH_STATE_DISCONNECTED = 1;
+    public static final int BLUETOOTH_STATE_CONNECTING = 2;
+    public static final int BLUETOOTH_STATE_CONNECTED = 3;
+
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+    private static final long BLINK_DURATION_MS = 500L;
+
     private OnTopViewClickListener mOnTopViewClickListener;
     private ImageView bluetoothConnectivity;
+    private int mBluetoothState = BLUETOOTH_STATE_UNKNOWN;
+    private Animation mBlinkAnimation;
 
     public void setOnTopViewClickListener(OnTopViewClickListener onTopViewClickListener) {
         // Only one listener is kept, and null turns every callback off.
@@ -60,6 +81,31 @@
     public int getTopHeight(int windowHeight) {
         // For example, a height of 720 gives 7200 / 100 = 72.
         return ((WEIGHT * windowHeight) / 100);
+    }
+
+    public void setBluetoothState(int state) {
+        // Checked on the caller's thread so a wrong constant fails where it was passed.
+        if (state != BLUETOOTH_STATE_UNKNOWN && state != BLUETOOTH_STATE_DISCONNECTED
+                && state != BLUETOOTH_STATE_CONNECTING && state != BLUETOOTH_STATE_CONNECTED)
+            throw new IllegalArgumentException("Unknown bluetooth state: " + state);
+        // Bluetooth callbacks usually arrive off the main thread, and views may only be
+        // touched from it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(() -> setBluetoothState(state));
+            return;
+        }
+        if (state == mBluetoothState)
+            return;
+        mBluetoothState = state;
+        applyBluetoothState();
+    }
+
+    public int getBluetoothState() {
+        return mBluetoothState;
+    }
+
+    public boolean isBluetoothConnected() {
+        return mBluetoothState == BLUETOOTH_STATE_CONNECTED;
     }
 
     private void initChildViews() {
@@ -70,10 +116,56 @@
         findViewById(R.id.imv_top_examiner_view_clear).setOnClickListener(this);
         findViewById(R.id.imv_top_examiner_view_language).setOnClickListener(this);
         findViewById(R.id.imv_top_examiner_view_settings).setOnClickListener(this);
-        findViewById(R.id.imv_top_examiner_view_bluetooth).setOnClickListener(this);
+        bluetoothConnectivity = (ImageView) findViewById(R.id.imv_top_examiner_view_bluetooth);
+        bluetoothConnectivity.setOnClickListener(this);
         findViewById(R.id.imv_top_examiner_view_about).setOnClickListener(this);
         findViewById(R.id.imv_top_examiner_view_speaker).setOnClickListener(this);
 
+    }
+
+    private void applyBluetoothState() {
+        if (bluetoothConnectivity == null)
+            return;
+        switch (mBluetoothState) {
+            case BLUETOOTH_STATE_DISCONNECTED:
+                stopBlinking();
+                bluetoothConnectivity.setActivated(false);
+                bluetoothConnectivity.setAlpha(ALPHA_INACTIVE);
+                break;
+            case BLUETOOTH_STATE_CONNECTING:
+                bluetoothConnectivity.setActivated(false);
+                bluetoothConnectivity.setAlpha(ALPHA_ACTIVE);
+                startBlinking();
+                break;
+            case BLUETOOTH_STATE_CONNECTED:
+                stopBlinking();
+                bluetoothConnectivity.setActivated(true);
+                bluetoothConnectivity.setAlpha(ALPHA_ACTIVE);
+                break;
+            default:
+                stopBlinking();
+                bluetoothConnectivity.setActivated(false);
+                bluetoothConnectivity.setAlpha(ALPHA_ACTIVE);
+                break;
+        }
+    }
+
+    private void startBlinking() {
+        // A pulse that is already running is left alone so repeated reports do not restart it.
+        if (mBlinkAnimation != null || bluetoothConnectivity == null)
+            return;
+        mBlinkAnimation = new AlphaAnimation(ALPHA_ACTIVE, ALPHA_INACTIVE);
+        mBlinkAnimation.setDuration(BLINK_DURATION_MS);
+        mBlinkAnimation.setRepeatMode(Animation.REVERSE);
+        mBlinkAnimation.setRepeatCount(Animation.INFINITE);
+        bluetoothConnectivity.startAnimation(mBlinkAnimation);
+    }
+
+    private void stopBlinking() {
+        if (mBlinkAnimation == null || bluetoothConnectivity == null)
+            return;
+        bluetoothConnectivity.clearAnimation();
+        mBlinkAnimation = null;
     }
 
     @Override
@@ -127,6 +219,21 @@
     public void onLanguageChanged(int selectedLanguageId) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pulse is dropped on detach, so a bar that comes back while still connecting
+        // starts it again.
+        if (mBluetoothState == BLUETOOTH_STATE_CONNECTING)
+            startBlinking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlinking();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * One callback per toolbar button; only onClearClick takes an argument.
      */
